The connection status carries an operator name, but nothing outside the class can read it, and the name is optional. Every screen that wants to label a connection has to do its own lookup and its own fallback. The DTO should expose the operator name and also give a ready label. That label is the human-readable name when one was supplied, and otherwise the operator code.

The class holds seven string fields, and only two of them have accessors: `getEdoOperator` and `getStatus`. The `operatorName` field is declared and serialized under the key "operatorName", and its comment says it is only filled in "если known". So the data arrives but cannot be reached by any caller. Today the consent code builds its record from `getEdoOperator()` and `getStatus()` alone. Anything that wants to show the operator to a person can only show the raw code.

I want two read-only accessors next to the existing getters. `getOperatorName` returns the field exactly as it is, null included, so callers that care about the difference can still see it. `getOperatorDisplayName` returns `operatorName` when it holds visible text and falls back to `edoOperator` otherwise. I considered changing `getEdoOperator` itself to prefer the name. That would silently change what the consent record stores, which is an operator code and not a label, so the existing getter stays untouched. I also prefer a derived method over a new field, because a new field would end up in the serialized form and in `equals` and `hashCode`, and neither should change.

The edge cases are the empty and whitespace-only names a server may send instead of null. I treat those as missing by checking `trim().isEmpty()`. I use that rather than `isBlank`, so the code does not depend on a newer runtime. When both fields are null the display method returns null. That matches how the class already treats absent values, and I say so in the javadoc rather than inventing a placeholder text. The returned name is not trimmed. The check only decides whether to use it, so a caller sees exactly what the server sent. I also expand the field comment so that it mentions the fallback, which keeps the documentation honest about where the value surfaces.

Two examples. With `operatorName` null and `edoOperator` "op1", the new display method gives "op1", and `getOperatorName` gives null. With `operatorName` "Operator A" and `edoOperator` "op1", the display method gives "Operator A". Under the present lines "op1" can be obtained only through `getEdoOperator`, and "Operator A" cannot be obtained through any getter. The only way to learn the name is to parse `toString`, which prints "operatorName=Operator A" among the other pairs. With `operatorName` "   ", the display method gives "op1", not a blank label.

A test should cover those three cases plus both fields null, and it should assert that `equals`, `hashCode` and `toString` give the same results as before for the same field values. Nothing else in the class needs to change. The serialization annotations, the comparison order in `equals` and the hashing all stay as they are, and the use in the consent code keeps calling the same two getters.

@@ -22,7 +22,11 @@
     @b_2("edoOperator")
     private String edoOperator;
 
-    /** Название оператора (если known) */
+    /**
+     * Название оператора (если known).
+     * May be null or blank; see getOperatorDisplayName() for a label that falls back to the
+     * operator code.
+     */
     @b_2("operatorName")
     private String operatorName;
 
@@ -35,6 +39,24 @@
 
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the operator name exactly as received, which may be null or blank.
+     */
+    public final String getOperatorName() {
+        return this.operatorName;
+    }
+
+    /**
+     * Returns a label for the operator: operatorName when it contains visible text, otherwise
+     * edoOperator. Returns null only when operatorName is missing or blank and edoOperator is null.
+     */
+    public final String getOperatorDisplayName() {
+        if (this.operatorName != null && !this.operatorName.trim().isEmpty()) {
+            return this.operatorName;
+        }
+        return this.edoOperator;
     }
 
     /** ID ящика */
